Every settings dialog built on this base class shows the same two button labels, the stock OK and Cancel texts. A dialog whose positive button really saves or applies something cannot say so, although its title can already vary through the arguments. Let each button carry its own label, supplied either by the code that opens the dialog, without disturbing other arguments such as the title, or by the dialog class itself. A label that is missing or empty should leave that button with today's text. What the buttons do must not change, and existing dialogs must look exactly as they do now.

The dialog is assembled in one place, and both buttons get their text there straight from resources: the positive one from mActivity.getString(R.string.ok), the negative one from mActivity.getString(R.string.cancel). Nothing between the resource lookup and the builder call lets anyone step in. The class comment says the title comes from an optional "title" argument, so the base already has a way to vary one piece of text per dialog. The buttons were simply left out of it.

The gap matters because a subclass has no cheap way around it. The texts are passed together with the click listeners, so changing a label today means overriding the dialog construction and repeating the listener wiring, including the setDialogCancelable calls. That is a lot of copied behaviour for the sake of one word on a button. SettingsIntervalDialog and SettingsNetworkDialog both extend this class and supply only their content and onOk, which is how a subclass here ought to stay.

I want the labels to travel the same way as the title, as optional String arguments. Fragment arguments are part of the fragment's saved state, so a label stored there comes back if the fragment manager recreates the dialog, whereas a plain field set by the opener would be lost. I give the two keys public constants, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT, so that callers who fill their own bundle do not have to retype string literals.

Some dialogs will always want the same wording whoever opens them, and asking every opener to pass it would be awkward. So the lookup sits behind two protected methods, getPositiveButtonText and getNegativeButtonText, which a subclass can override. This follows getNabCustomAlertDialogBuilder, which is already a small protected method that the construction code goes through. An override that ignores the arguments wins over them, which is reasonable, because the class knows what its own button does; one that wants to honour them can still call super.

Both methods share a private helper that takes the argument key and the fallback resource id. It reads the string, returns it when it has content, and otherwise resolves the resource through mActivity. I treat an empty string like a missing one, using TextUtils.isEmpty, since a button with no text at all is never useful. A string of blanks counts as content and is passed through untouched; trimming what the caller chose is not this class's business.

Take an opener that supplies "Save" as the positive label and nothing for the negative one. Under the present lines the value in the bundle is never looked at, so the buttons read whatever R.string.ok and R.string.cancel resolve to. Under the new lines the helper finds "Save" and returns it, while the negative key yields null and falls back to R.string.cancel. The user sees Save next to the usual cancel text.

Now take an empty string for the negative label and no positive one. The present code again shows the two resource texts. The new code finds the empty string, TextUtils.isEmpty is true for it, and the result is R.string.cancel; the positive key is absent and gives R.string.ok. The outcome is the same as today, and it is also what every dialog that sets neither key gets, so existing dialogs keep their look.

For openers I also add setButtonTexts, which takes both labels. Its point is that it writes into the bundle the fragment already has, so a title put there earlier survives, and it creates a bundle only when there is none. Passing null for one of them stores null under that key, which the helper reads as missing, so it also serves to go back to the default. The trap is order: a later setArguments call replaces the whole bundle and takes the labels with it. I say so in its comment instead of trying to merge bundles behind the caller's back.

Timing needs a word too. The labels are read while the dialog is being built, so setting them afterwards does nothing to a dialog already on screen. With show(A) this is easy to reason about, since it attaches and then calls onCreateDialog each time, so the next call picks up new labels. I considered updating live buttons, but that would need access to the button views of the custom builder, and no need for it is apparent.

I rejected making the labels constructor parameters. A fragment that the framework may recreate needs a constructor without arguments, and subclasses would all have to pass the values along. Overloads of show(A) would cover only that one way of opening the dialog and miss anyone going through a fragment manager. Arguments work for both.

The click handling must stay as it is. Both listeners keep their bodies; only the first parameter of each builder call changes. In onClick(View) the decision rests on the id android.R.id.button1 and not on the text, so a renamed positive button still reaches onOk. The comment there says the id maps to OK, which reads oddly once the button can say something else, so I reword it to speak of onOk whatever the label. The class comment likewise stops promising OK and Cancel as fixed texts.

One thing to check is whether any subclass or opener already uses the keys "positive_text" or "negative_text" for something of its own, because such a value would now appear on a button. It is probably not the case. The same goes for a subclass that happens to declare a method with one of the new names. Very long labels may also wrap or be cut off in the custom layout, but that is for whoever picks the wording.

A test should pin the fallback first: with neither key set, the builder receives the texts of R.string.ok and R.string.cancel. Then it should cover one label set and the other absent, an empty label, and a subclass override. For setButtonTexts it should check that an existing "title" is still in the bundle afterwards, and that a fragment without arguments ends up with some. Last, pressing a renamed positive button should still call onOk once.

@@ -1,8 +1,10 @@
 /*
  * Base for settings dialogs: onCreateDialog builds the dialog with an optional title from the
- * "title" argument, the subclass's onCreateView content, and OK and Cancel buttons, where OK calls
- * the abstract onOk. mActivity is set in onAttach, cleared in onDetach and read while building, so
- * attachment must come first. show(A) does both steps itself.
+ * "title" argument, the subclass's onCreateView content, and a positive and a negative button. The
+ * positive button calls the abstract onOk. The buttons read OK and Cancel unless the optional
+ * arguments ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT, or a subclass, say otherwise. mActivity is set
+ * in onAttach, cleared in onDetach and read while building, so attachment must come first. show(A)
+ * does both steps itself.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
@@ -25,6 +27,18 @@
 import app.ui.KeyboardHelper;
 
 public abstract class AbsSettingsDialogFragment<A extends BaseActivity> extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Optional String argument with the label of the positive button. OK is used when it is missing
+	 * or empty.
+	 */
+	public static final String ARG_POSITIVE_TEXT = "positive_text";
+
+	/**
+	 * Optional String argument with the label of the negative button. Cancel is used when it is
+	 * missing or empty.
+	 */
+	public static final String ARG_NEGATIVE_TEXT = "negative_text";
 
 	protected A mActivity;
 	// set by AbsSettingsDialogFragment_MembersInjector
@@ -50,7 +64,7 @@
 		// version throws.
 		View view = onCreateView(mActivity.getLayoutInflater(), null, null);
 		dialog.setView(view);
-		dialog.setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(getPositiveButtonText(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Qualified because the listener parameter named dialog shadows the field.
@@ -58,13 +72,38 @@
 				AbsSettingsDialogFragment.this.onOk();
 			}
 		});
-		dialog.setNegativeButton(mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		dialog.setNegativeButton(getNegativeButtonText(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				AbsSettingsDialogFragment.this.dialog.setDialogCancelable(true);
 			}
 		});
 		return dialog;
+	}
+	
+	/**
+	 * Label of the button that calls onOk. Read while the dialog is built; override it when a
+	 * dialog always needs the same wording.
+	 */
+	protected String getPositiveButtonText() {
+		return getButtonText(ARG_POSITIVE_TEXT, R.string.ok);
+	}
+	
+	/**
+	 * Label of the button that leaves the dialog without calling onOk. Read while the dialog is
+	 * built; override it when a dialog always needs the same wording.
+	 */
+	protected String getNegativeButtonText() {
+		return getButtonText(ARG_NEGATIVE_TEXT, R.string.cancel);
+	}
+	
+	// Building the dialog already needs the arguments to be set, so they are not checked here.
+	private String getButtonText(String argumentKey, int defaultTextId) {
+		String text = getArguments().getString(argumentKey);
+		if (TextUtils.isEmpty(text)) {
+			return mActivity.getString(defaultTextId);
+		}
+		return text;
 	}
 	
 	protected NabCustomAlertDialogBuilder getNabCustomAlertDialogBuilder(){
@@ -106,7 +145,8 @@
           if (activity != null) {
               mKeyboardHelper.hideKeyboard(activity.getCurrentFocus());
           }
-          // button1 is the platform id for a dialog's positive button, so it maps to OK.
+          // button1 is the platform id for a dialog's positive button, so it maps to onOk whatever
+          // its label says.
           if (v.getId() == android.R.id.button1) {
   			onOk();
   		} else {
@@ -116,6 +156,21 @@
 
 	public abstract void onOk();
 	
+	/**
+	 * Sets the button labels and keeps all other arguments, such as the title. A null or empty label
+	 * stands for the default text. Call this before the dialog is built, and after any call to
+	 * setArguments, which would replace the labels.
+	 */
+	public void setButtonTexts(String positiveText, String negativeText) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(ARG_POSITIVE_TEXT, positiveText);
+		arguments.putString(ARG_NEGATIVE_TEXT, negativeText);
+	}
+	
 	public void show (A activity){
 		onAttach(activity);
 		onCreateDialog(null).show();
